Building the device reading list compares every reading from the meter against every measurement stored in the repository. It fetches the stored readings again for each meter reading and converts each reading's value repeatedly. Meters can hold hundreds of records and the repository keeps growing, so this work grows with the product of the two. Each meter reading should be checked only against stored measurements taken at the same instant, and the stored data should be read once per pass. The checked and enabled flags, the values and the ordering must stay exactly as they are today.

Today `call()` snapshots the manager's `records` array and walks it by position. For every non-null `GlucoseReading` it asks `presenter.data.getReadings()` for a fresh `Iterable` and walks it with an explicit `Iterator` until it finds a `Measurement` whose `timestamp` equals `record.time.getTimeInMillis()` and whose `glucose` equals `Values.convertValue(record, presenter.context)`. It then builds a `DeviceActivity.DeviceItem` in one of two nearly identical branches, which differ only in the two `ObservableBoolean` flags. The comment above the scan already names the cost: n readings and m measurements mean n×m comparisons.

The cost is worse than that comment says. `Values.convertValue` sits inside the inner loop's condition. It runs for every stored measurement whose timestamp matches, and once more in whichever branch builds the item. `getReadings()` is also called once per reading rather than once per pass. If that call builds a list from storage, a single pass rebuilds it n times. Timestamps are millisecond values, so almost every stored measurement fails the first half of the condition. Almost all of that scanning is wasted.

I want to read the stored measurements once and group them by timestamp into a `Map<Long, List<Measurement>>`. Each reading then needs one hash lookup and a scan of only the measurements recorded at exactly that instant. That is usually zero or one entry. I put the grouping in a small private static helper next to the constructor. It takes the raw `Iterable` that `getReadings()` returns today, so I make no new assumption about its declared element type. The cast to `Measurement` stays where it was, inside the loop. The helper uses `HashMap`, so that import comes in. The explicit `Iterator` goes away, so its import goes too.

I keep a list per timestamp rather than a single measurement per timestamp. The repository may well hold two entries at the same instant with different values, and the current code would match either of them. A map from timestamp to one measurement would keep only one and could turn a checked reading into an unchecked one. I also keep the value test as a plain `it.glucose == value` loop instead of putting the values in a set and calling `contains`. Boxed `Float.equals` treats NaN as equal to itself and 0.0 as different from -0.0, which is not what the primitive comparison does today. The loop keeps exactly today's float semantics, whatever the declared type of `glucose` is.

Inside the record loop I compute `timestamp` and the converted `value` once per reading. I look up the bucket and set a `stored` flag if any candidate's glucose equals `value`. The two branches collapse into one `result.add` that passes `new ObservableBoolean(stored)` as checked and `new ObservableBoolean(!stored)` as enabled. The constructor arguments stay `record.sequenceNumber`, the same converted value, and `record.time`, so every `DeviceItem` gets the same values as before. The comment about matched and unmatched readings keeps its meaning. I reword it for the new flag name, and I replace the linear-scan comment with one that describes the per-timestamp comparison.

One small behaviour matters: today, when the clone is empty, `getReadings()` is never called. I keep that by building the index only when `count > 0` and using an empty map otherwise. A caller that sees no meter records still does not touch the repository.

The one real semantic difference is consistency across a pass. Today each reading sees whatever `getReadings()` returns at that moment. If another thread stores measurements in the middle of a pass, early and late readings can be judged against different data. With one snapshot per pass, every reading is judged against the same set. That fits the clone already taken of the manager's record array, so both sides of the comparison are now snapshots. Nothing downstream can have relied on the mixed view.

The edge cases stay as they are. Null values in the clone are still skipped by the existing `record != null` check. A null `record.time` would throw just as before, now when `timestamp` is computed instead of inside the scan. A null element in the stored measurements would throw on `it.timestamp`, as it does today, only now while the index is built. Keys with gaps in the `SparseArray` still do not matter, because the walk still goes by position through `valueAt`. Autoboxing the `long` timestamp for the map key is safe: `Long.equals` compares values, and millisecond timestamps do not collide in any way that differs from `==` on primitives.

Here is an example. Say the meter holds a reading at 1000 ms converting to 5.5 and another at 2000 ms converting to 6.0. The repository holds (1000, 5.5), (1000, 7.0) and (3000, 6.0). Today the first reading triggers a `getReadings()` call and matches on the first measurement. It becomes checked and disabled. The second reading triggers another `getReadings()` call and fails all three comparisons, so it becomes unchecked and enabled. With the index there is one `getReadings()` call, which builds {1000: [5.5, 7.0], 3000: [6.0]}. The first reading finds a two-entry bucket and matches 5.5, so it is checked. The second reading finds no bucket at 2000, so it is unchecked. The flags are identical, and the second reading no longer compares its value against anything.

Here is a second example, for duplicates. Say the repository holds (1000, 7.0) and then (1000, 5.5), in that order, and the reading at 1000 converts to 5.5. Today the scan rejects 7.0 and accepts 5.5. A single-entry map would keep only one of the two and could get this wrong. The list bucket holds both, the loop finds 5.5, and the reading is checked, the same as today.

I leave the sort untouched: newest first by `ByDescendingDateComparator`, then stable by `ByFlagComparator`. The example in its comment still holds, because the flags it depends on come out the same. The unused sample `fakeRecords` block also stays. It is not part of this job. I only reflow the header comment so that it says the repository's measurements are read once per pass and grouped by timestamp.

A test should feed a manager with a few readings and a repository that includes a duplicate timestamp with two values, a matching timestamp with a non-matching value, and an empty record array. It should assert the checked and enabled flags and the final order of the items. It should also confirm that `getReadings()` is called exactly once for a non-empty array and never for an empty one. The existing caller, which wraps `new BuildRecordsCallable(this)` in a Single, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of device readings to show. It snapshots the manager's record array and marks
  * each reading by whether the repository already holds a measurement with the same timestamp and
- * converted value. It then orders the result. It runs on whichever thread subscribes to the Single
- * that DeviceRecordsPresenter.onFlush builds from it, and it reads presenter.manager,
+ * converted value; the repository's measurements are read once per pass and grouped by timestamp
+ * before any reading is checked. It then orders the result. It runs on whichever thread subscribes
+ * to the Single that DeviceRecordsPresenter.onFlush builds from it, and it reads presenter.manager,
  * presenter.data and presenter.context.
  */
 package app.device.listeners;
@@ -15,8 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import kotlin.collections.CollectionsKt;
@@ -57,49 +59,38 @@
 
         Timber.d("Number of records on BLE device " + recordSet.size());
         int count = recordSet.size();
+        // The stored measurements are read once per pass and grouped by timestamp, so each reading
+        // is only compared against measurements taken at the same instant. With no records the
+        // repository is not read at all.
+        Map<Long, List<Measurement>> storedByTime = count > 0
+                ? indexByTimestamp(presenter.data.getReadings())
+                : new HashMap<Long, List<Measurement>>();
         // The loop runs over positions 0..size-1 through valueAt, not over record keys, so gaps in
         // the keys do not matter; null values are skipped.
         for (int id = 0; id < count; ++id) {
             GlucoseReading record = recordSet.valueAt(id);
             if (record != null) {
-                Iterable measurements = presenter.data.getReadings();
-                Iterator iterator = measurements.iterator();
+                long timestamp = record.time.getTimeInMillis();
+                float value = Values.convertValue(record, presenter.context);
 
-                Object match;
-                // Linear scan: each reading is compared against every stored measurement, with
-                // exact float equality on the converted glucose value, so n readings and m
-                // measurements cost n×m comparisons.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-
-                    Object measurement = iterator.next();
-                    Measurement it = (Measurement) measurement;
-                    if (it.timestamp == record.time.getTimeInMillis() && it.glucose == Values.convertValue(record, presenter.context)) {
-                        match = measurement;
-                        break;
+                // Exact float equality on the converted glucose value, but only against the
+                // stored measurements that share this reading's timestamp.
+                boolean stored = false;
+                List<Measurement> candidates = storedByTime.get(timestamp);
+                if (candidates != null) {
+                    for (Measurement it : candidates) {
+                        if (it.glucose == value) {
+                            stored = true;
+                            break;
+                        }
                     }
                 }
 
-                // A matched reading becomes checked but disabled; an unmatched one becomes
+                // A stored reading becomes checked but disabled; a new one becomes
                 // unchecked but enabled.
-                if (match != null) {
-                    long sequenceNumber = record.sequenceNumber;
-                    float value = Values.convertValue(record, presenter.context);
-                    Calendar time = record.time;
-                    ObservableBoolean checked = new ObservableBoolean(true);
-                    ObservableBoolean enabled = new ObservableBoolean(false);
-                    result.add(new DeviceActivity.DeviceItem(sequenceNumber, value, time, checked, enabled));
-                } else {
-                    long sequenceNumber = record.sequenceNumber;
-                    float value = Values.convertValue(record, presenter.context);
-                    Calendar time = record.time;
-                    ObservableBoolean checked = new ObservableBoolean(false);
-                    ObservableBoolean enabled = new ObservableBoolean(true);
-                    result.add(new DeviceActivity.DeviceItem(sequenceNumber, value, time, checked, enabled));
-                }
+                ObservableBoolean checked = new ObservableBoolean(stored);
+                ObservableBoolean enabled = new ObservableBoolean(!stored);
+                result.add(new DeviceActivity.DeviceItem(record.sequenceNumber, value, record.time, checked, enabled));
             }
         }
         // Sorts newest first, then stably by checked flag with false first. Example: new 10:00,
@@ -107,6 +98,22 @@
         return CollectionsKt.toList(CollectionsKt.sortedWith(CollectionsKt.sortedWith(result, new ByDescendingDateComparator()), new ByFlagComparator()));
     }
 
+    // Groups the repository's measurements by timestamp. Several measurements may share one
+    // instant, so each timestamp keeps all of them in their original order.
+    private static Map<Long, List<Measurement>> indexByTimestamp(Iterable measurements) {
+        Map<Long, List<Measurement>> byTime = new HashMap<>();
+        for (Object measurement : measurements) {
+            Measurement it = (Measurement) measurement;
+            List<Measurement> bucket = byTime.get(it.timestamp);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                byTime.put(it.timestamp, bucket);
+            }
+            bucket.add(it);
+        }
+        return byTime;
+    }
+
     public BuildRecordsCallable(DeviceRecordsPresenter presenter) {
         this.presenter = presenter;
     }
